The chat room list in the message screen fails silently in several places. Badge updates swallow every exception, and when a room's row is not on screen nothing says why the badge did not change. A malformed send time in a live-room message is dropped without a trace. Failed room-list or notice requests only show a toast that may never be seen. An unknown task name quietly yields nothing. I want each of these paths to leave a clear entry in the device log, so that a stale badge or missing header text can be diagnosed. Visible behaviour should stay exactly as it is.

The fragment keeps the new-message badges in step through a `Handler`. Message 110 marks a room as having news, and message 112 clears a room after it is opened. Both walk the RecyclerView's attached children and look up each child's item by adapter position. The whole body sits in a `try` whose `catch (Exception e)` is empty. If `getChildAdapterPosition` returns a position that `mDatas.getItem` cannot resolve, or a row lacks the notify image, the exception simply vanishes. Nothing records it.

A quieter gap sits next to that one. When the loop finds no matching row, nothing is logged either. For 110 this is usually harmless, because the room id was put into `MyApplication.haveNewMessageRoom` before the message was sent, so the next bind shows the badge. For 112 it matters more. The comment there says the room leaves the map only when its row is found among the attached children, so an unmatched clear leaves the room marked. Today the only trace of either case is the existing "updateMessage" debug line. It says the message arrived, not what happened to it.

In `onReceive` the live-room branch parses `sendTime` with `Long.parseLong`. The comment already explains that a missing or non-numeric value throws `NumberFormatException`. The list refresh and content text are done by then, and the time text stays as it was. The catch block is empty, so a server that starts sending a bad time format produces a header with a stale time and no explanation.

Further down, for messages that are not live-room messages, the code marks the target room only when three things hold. The room is not already in the map, it is not `mBeCancelId`, and it is not the current room. When any of these fails, nothing happens and nothing is said, which makes "why did this room not get a badge" hard to answer.

The async side has the same shape. `onAsyncTaskInBackground` returns null for an unknown task name, and `onAsyncTaskEnd` turns that into a generic toast. A non-zero `code` shows either `ret.message` or "网络错误", and `hasError` shows "访问出错了" inside a `try` whose catch is also empty. None of these write the task name, the code or the server message to the log. A toast is gone in a couple of seconds and is never shown if the fragment is not visible.

I will add a single class tag constant and use it for every new line. I considered reusing the existing "updateMessage" and "onResume" tags, but they describe one event each rather than the component. Anyone filtering on them today should keep seeing exactly what they see now, so I leave those two calls untouched. New entries go under the fragment's own tag.

For the handler I track a `matched` flag in each of the two loops and set it where the id matches. After each loop, if nothing matched, I write a debug line. For 110 it gives the room id and the number of attached children, and says the badge is left to the next bind. For 112 it says the room stays in the new-message map. The empty catch becomes an error log carrying `msg.what` and the exception. I also fix the comment above the 110 loop, which says exceptions are swallowed; after this they are logged, while the badge is still left unchanged. I chose a flag rather than restructuring the loops or breaking on the first match. Breaking would change behaviour if two attached rows ever carried the same id, and the point here is to change none.

The `NumberFormatException` catch gets a warning that includes the raw `sendTime` value and the command. I read `m.paramData.get("sendTime")` again inside the catch. That is a plain map lookup already done once on the line that threw, so repeating it has no side effect. For the skipped-marking branch I add an `else` that logs the room id and which of the three conditions stopped it. In that branch no `put` happened, so recomputing `containsKey` gives the same answer the condition saw. `getRoomId()` is read the same way the condition reads it.

In the background method I log a warning with the task name just before `return null`. In `onAsyncTaskEnd` I add a warning before each existing toast. The non-zero-code case logs the task name, `ret.code` and `ret.message`. The `hasError` case logs the task name. The previously empty catch around the "访问出错了" toast logs why the toast could not be shown, which most likely means the fragment was detached. The null-result case logs the task name. The toasts, their texts and their order stay as they are. The unreachable inner `else` under `listMyChatroom` is left alone, because touching it adds nothing.

Two examples show the difference. Say message 110 arrives for room "42" while that row is scrolled off screen. Today logcat shows only `房间"42"有新的消息`. Afterwards it also shows a debug line under the new tag saying room "42" has no attached row among, say, 6 children, and that the badge is left to the next bind. Or say a live-room message with cmd "1" carries sendTime "abc". Today the list refresh is queued, the content text is set, and nothing else appears. Afterwards the same happens, plus a warning that sendTime "abc" is invalid for cmd 1, with the stack trace. Likewise, a `listMyChatroom` response with code "1" and an empty message still toasts "网络错误", and now also logs the task name, the code and the empty message.

Edge cases are small. `mBeCancelId` and `updateId` can be the "-10000" sentinel or any server id, and string concatenation handles a null `ret.message` or null `sendTime` without failing. If an exception is thrown partway through a loop, the "no match" line is not written, but the catch now logs the exception, so the event is never silent. Nothing that callers set through `setMessagetag`, `sortName` or `refrushData` is affected. The enum and public members stay the same.

A test should pin down that behaviour is unchanged. After a 110 for an unattached room, the map still holds the id and no badge view changes. After a 112 for an unattached room, the map still holds the id. An invalid sendTime still leaves the time text as it was. Each failure path in `onAsyncTaskEnd` still shows its existing toast text. With a shadowed log, it can also check that one entry under the new tag is written on each of those paths.

@@ -45,6 +45,7 @@
     private MyRecycleAdapter mAdapter;
     private LinearLayout mMyLlSysytem;
     public String sortName;
+    private static final String TAG = "MyMessageFragment";
     //状态切换
     private MESSAGETAG mMessagetag = MESSAGETAG.HOMEPAGE;
     @SuppressLint("HandlerLeak")
@@ -57,22 +58,30 @@
                     String updateId = (String) msg.obj;
                     Log.d("updateMessage", "房间\"" + updateId + "\"有新的消息");
                     // Each attached child is matched with the item at its adapter position. Any
-                    // exception, such as a row without the notify image, is swallowed and the badge
+                    // exception, such as a row without the notify image, is logged and the badge
                     // is left unchanged.
+                    boolean matched = false;
                     for (int i = 0; i < mMyRecycler.getChildCount(); i++) {
                         String chatroomId = mDatas.getItem(mMyRecycler.getChildAdapterPosition(mMyRecycler.getChildAt(i))).getString("id");
                         if (updateId.equals(chatroomId)) {
+                            matched = true;
                             ViewGroup v = (ViewGroup) mMyRecycler.getChildAt(i);
                             ImageView view = (ImageView) v.findViewById(R.id.message_img_notify);
                             view.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "Room \"" + updateId + "\" has no attached row among "
+                                + mMyRecycler.getChildCount() + " children; badge is left to the next bind");
+                    }
                 }
                 if (msg.what == 112) {
                     Log.d("updateMessage", "房间\"" + mBeCancelId + "\"的消息被清空");
+                    boolean matched = false;
                     for (int i = 0; i < mMyRecycler.getChildCount(); i++) {
                         String chatroomId = mDatas.getItem(mMyRecycler.getChildAdapterPosition(mMyRecycler.getChildAt(i))).getString("id");
                         if (mBeCancelId.equals(chatroomId)) {
+                            matched = true;
                             // The room leaves the new-message map only when its row is found among
                             // the attached children.
                             MyApplication.haveNewMessageRoom.remove(mBeCancelId);
@@ -81,9 +90,12 @@
                             view.setVisibility(View.GONE);//消息被置空
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "Room \"" + mBeCancelId + "\" has no attached row; it stays in the new-message map");
+                    }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to update badge for handler message " + msg.what, e);
             }
         }
     };
@@ -136,6 +148,7 @@
                             mMyTvTime.setText(Utils.getformatFriendly(Long.parseLong(m.paramData.get("sendTime"))));
                         }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid sendTime \"" + m.paramData.get("sendTime") + "\" for cmd " + m.getCmd(), e);
                     }
                     // Blacklist or admin changes reload the room list only when they target the
                     // signed-in user.
@@ -170,6 +183,11 @@
                         // Row badge changes go through demoHandler, so they run on the thread that
                         // created the fragment.
                         demoHandler.sendMessage(demoHandler.obtainMessage(110, mBeUpdateId));
+                    } else {
+                        Log.d(TAG, "Room \"" + mBeUpdateId + "\" not marked: alreadyMarked="
+                                + MyApplication.haveNewMessageRoom.containsKey(mBeUpdateId)
+                                + " cancelled=" + mBeUpdateId.equals(mBeCancelId)
+                                + " current=" + mBeUpdateId.equals(MyApplication.getInstance().getRoomId()));
                     }
                 }
             }
@@ -249,6 +267,7 @@
             DataResult dataResult = ApiMain.listMyChatroom((String) params[0]);
             return dataResult;
         }
+        Log.w(TAG, "Unknown async task \"" + taskName + "\"");
         return null;
     }
 
@@ -278,6 +297,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Task \"" + taskName + "\" failed with code " + ret.code + ": " + ret.message);
                     if (TextUtils.isEmpty(ret.message)) {
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     } else {
@@ -285,13 +305,15 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Task \"" + taskName + "\" returned an error result");
                 try {
                     Toast.makeText(getActivity(), "访问出错了", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not show error toast for task \"" + taskName + "\"", e);
                 }
             }
         } else {
+            Log.w(TAG, "Task \"" + taskName + "\" returned no result");
             Toast.makeText(getActivity(), "获取数据异常，请重试", Toast.LENGTH_SHORT).show();
         }
     }
